The API interface says the session is the cookie set by a login or register, but that is only a sentence in a comment. Code that keeps or clears the cookie, or shows the signed-in state, cannot ask which calls start a session and which end one; it has to repeat endpoint paths as its own strings, and those go stale silently.

Make this knowledge available from the API definition itself: given a request path, say whether a successful call opens the session, closes it or leaves it alone. Requests sent and existing method signatures must stay exactly as they are.

The interface comment states the rule in one line: the session is the cookie set by a login or register. Nothing in the code carries that rule. The three logins, the register, the logout and the account deletion are each declared with a bare path literal such as "user/login_password" or "user/logout", and as far as the language is concerned they are no different from any other endpoint.

That matters because the session is handled outside these declarations. NetRepo takes an enableCookieJar flag and hands it to its base class, so whether cookies are kept is settled when the repository is built, not call by call. Any code that wants to react to one particular call, for example to store the cookie after a login or drop it after a logout, probably works on a request and its path. Today such code has to spell the path out again, and a renamed endpoint or a new way to log in would leave that second copy wrong without a compiler error.

So I want the rule to live next to the endpoints, and the declarations and the rule to share the same strings. The six paths become constants in an object called SessionPaths, and the annotations refer to them, as in @POST(SessionPaths.LOGOUT). An annotation argument has to be a compile-time constant, which a const val is, so Retrofit reads the very same text at run time as it does from the literal.

The answer itself is a small enum, SessionEffect, with OPENS, CLOSES and NONE. A Boolean is not enough, because there are three outcomes, and a nullable Boolean would make every reader remember what null stands for. Most code that follows the signed-in state only wants to know whether a session is open after the call, so the enum also has openAfter, which takes the state before the call. OPENS gives true, CLOSES gives false and NONE returns what it was given.

I consider marking each method with an annotation of my own and reading it back by reflection. It would sit closer to the method, but the reader would then need the method object rather than the path, and that depends on what the Retrofit version in use attaches to a request. A plain table keyed by path needs only the standard library and can be tested without any network set-up. I also leave every other path as a literal: moving them all into constants would touch the whole interface and tell nobody anything new.

The lookup is effectOf(path). A request does not always show the path as it is declared: the base address may add a prefix and a leading slash, and there may be a query. The function cuts the text at the first question mark and then accepts either an exact match or an ending that begins at a slash. Requiring the slash keeps a longer segment that merely ends in the same letters from matching.

Some values make this concrete. Under the present lines "/v1/user/login_code" is just text, and a caller has to compare it with a literal of its own. With the lookup it ends in "/user/login_code", so the result is OPENS, and openAfter(false) is true. For "user/logout" the match is exact, the result is CLOSES, and openAfter(true) is false. For "user/info" nothing in the table matches, the result is NONE, and openAfter returns whatever went in.

The query deserves its own example. A path such as "word/check?from=/user/logout" ends in the logout path if it is taken whole. Cut at the question mark it becomes "word/check", which matches nothing, so the result is NONE. In the other direction, "user/logout?x=1" is still recognised as CLOSES, because the part that counts comes before the question mark. "user/logout_all" gives NONE, since the ending differs.

The effect describes a call that the server accepts, and the comments have to say so. Every answer is wrapped in a BaseResp envelope, so a wrong password probably comes back as an ordinary answer with a failure inside it. A path alone cannot tell that apart from a login that worked. The caller therefore has to look at the answer first and apply the effect only on success; building that check in here would mean tying the table to the fields of the envelope.

Which calls belong in the table follows from the existing comment for the opening side: the three logins and the register. bindWechat also answers with a UserInfo, just like a login, but it is neither a login nor a register, so it stays out and gives NONE. If the server turns out to renew the cookie on a bind, that still has to be checked there, and adding it is one constant and one table entry. I note the omission in the comment so that it does not look like an oversight.

For the closing side, logout is plain from its name. The account deletion is an inference: once the user is gone, the session can hardly stay of use, so I treat "user/delete" as closing too. A client that kept the signed-in state after a deletion would go on showing an account that no longer exists, which is clearly the worse mistake.

The lookup does not consider the host. If a whole address is passed in, the ending still matches, which is convenient, but a foreign address with the same ending would match as well. A caller that sends requests to more than one host has to compare the host itself. The comment on effectOf says this, because the function's argument is a path and there is nothing in a path from which it could decide.

Existing callers notice nothing. The method names, parameters and return types are untouched, and loginByPassword still takes a phone and a password and gives a Deferred<BaseResp<UserInfo>>. The HTTP method and the path sent stay the same for all six calls. What is new for callers is two public names in the package and the comments on the endpoints, which now say on the spot what each call does to the session. No stored data or cookie handling changes until some code chooses to use the lookup.

A test should pin the exact six path strings, since they are what the server sees, and check the effect of each one bare, with a leading slash and with a prefix in front. It should cover the near misses too: a longer last segment, a first segment that only ends in "user", a session path inside a query, and the empty string, all of which give NONE. Finally it should run openAfter for each of the three effects with both starting states, six small cases that fix the meaning of the enum.

@@ -26,7 +26,9 @@
 
 /**
  * The account, chat, pay and invite API on the api host; every answer is a BaseResp envelope.
- * The session is the cookie set by a login or register.
+ * The session is the cookie set by a login or register; a logout or the deletion of the user ends it.
+ * The paths of those calls are in [SessionPaths], which also tells the [SessionEffect] of a request
+ * path. Every other call leaves the session as it is.
  */
 interface ApiService {
     @POST
@@ -66,23 +68,27 @@
     @POST("user/verify_code")
     fun getVerifyCode(@Field("phone") phone: String, @Field("type") type: Int): Deferred<BaseResp<Any>>
 
-    @FormUrlEncoded
-    @POST("user/login_password")
+    /** Opens the session. */
+    @FormUrlEncoded
+    @POST(SessionPaths.LOGIN_PASSWORD)
     fun loginByPassword(@Field("phone") phone: String, @Field("password") password: String): Deferred<BaseResp<UserInfo>>
 
-    @FormUrlEncoded
-    @POST("user/login_code")
+    /** Opens the session; the code is the one sent to the phone. */
+    @FormUrlEncoded
+    @POST(SessionPaths.LOGIN_CODE)
     fun loginByVerify(@Field("phone") phone: String, @Field("code") code: String): Deferred<BaseResp<UserInfo>>
 
-    @FormUrlEncoded
-    @POST("user/login_wx")
+    /** Opens the session. */
+    @FormUrlEncoded
+    @POST(SessionPaths.LOGIN_WX)
     fun loginByWx(@Field("code") code: String, @Field("oaid") oaid: String?, @Field("androidId") androidId: String?, @Field("type") type: Int): Deferred<BaseResp<UserInfo>>
 
     @FormUrlEncoded
     @POST("user/bind_wx")
     fun bindWechat(@Field("code") code: String): Deferred<BaseResp<UserInfo>>
 
-    @POST("user/register")
+    /** Opens the session: a new user needs no login after it. */
+    @POST(SessionPaths.REGISTER)
     fun register(@Body info: RegisterInfo): Deferred<BaseResp<UserInfo>>
 
     @FormUrlEncoded
@@ -92,10 +98,12 @@
     @GET("user/info")
     fun getUserInfo(): Deferred<BaseResp<UserInfo>>
 
-    @POST("user/logout")
+    /** Closes the session. */
+    @POST(SessionPaths.LOGOUT)
     fun logout(): Deferred<BaseResp<Any>>
 
-    @POST("user/delete")
+    /** Deletes the user of the session, and so closes it. */
+    @POST(SessionPaths.DELETE_USER)
     fun deleteUser(): Deferred<BaseResp<Any>>
 
     @FormUrlEncoded
@@ -151,3 +159,60 @@
     @POST("key/refresh")
     fun refreshKey(): Deferred<BaseResp<Any>>
 }
+
+/**
+ * What a call does to the session once the server has accepted it.
+ * A refused call, such as a login with a wrong password, changes nothing whatever its effect is.
+ */
+enum class SessionEffect {
+    /** The answer sets the session cookie. */
+    OPENS,
+
+    /** The session is over and its cookie is of no more use. */
+    CLOSES,
+
+    /** The session stays as it was. */
+    NONE;
+
+    /** Whether a session is open after the call, given whether one was open before it. */
+    fun openAfter(openBefore: Boolean): Boolean = when (this) {
+        OPENS -> true
+        CLOSES -> false
+        NONE -> openBefore
+    }
+}
+
+/**
+ * The paths of the calls that open or close the session, as [ApiService] declares them.
+ * A new way to log in belongs here, in the constants and in the table.
+ * The bind calls answer with a user too, but they are no login or register and are not listed.
+ */
+object SessionPaths {
+    const val LOGIN_PASSWORD = "user/login_password"
+    const val LOGIN_CODE = "user/login_code"
+    const val LOGIN_WX = "user/login_wx"
+    const val REGISTER = "user/register"
+    const val LOGOUT = "user/logout"
+    const val DELETE_USER = "user/delete"
+
+    private val effects = mapOf(
+        LOGIN_PASSWORD to SessionEffect.OPENS,
+        LOGIN_CODE to SessionEffect.OPENS,
+        LOGIN_WX to SessionEffect.OPENS,
+        REGISTER to SessionEffect.OPENS,
+        LOGOUT to SessionEffect.CLOSES,
+        DELETE_USER to SessionEffect.CLOSES
+    )
+
+    /**
+     * The effect of a call to [path], which may have the path of the base address in front
+     * and a query behind. The host is not looked at: a caller with several hosts checks it first.
+     */
+    fun effectOf(path: String): SessionEffect {
+        val route = path.substringBefore('?')
+        val match = effects.entries.firstOrNull { (endpoint, _) ->
+            route == endpoint || route.endsWith("/$endpoint")
+        }
+        return match?.value ?: SessionEffect.NONE
+    }
+}
